The define-name dialog's string tables must each hold exactly 21 entries, one per language, but nothing checks this. If a table gains or loses an entry, for example when a Russian `+` join becomes a comma, later languages quietly show the wrong text or fail with a bare index error. Loading the class should instead fail at once, with a message that names the faulty table and its length.

Every table in this class is a `String[]` that callers index with `Global.sTouchState`. The comments state the contract in several places: 21 entries in a fixed order, English at 0 through Turkish at 20. The same index must pick the same language in every table. Several entries (Russian, Japanese, Korean) span more than one source line and rely on `+` to form one element. A stray comma in one of those joins produces a 22-entry table that still compiles. The class then loads, and the only symptoms are wrong labels for the languages after the split, plus an unreachable last entry. A dropped entry is worse: Turkish users get an `ArrayIndexOutOfBoundsException` deep in the dialog code, and the exception does not say which table is short.

I want the mismatch to surface where the data lives. A static initializer placed after the last table runs once, during class initialization, after all the arrays are filled, because static initializers run in source order. It compares each table's length to a single `LANGUAGE_COUNT` of 21 and throws an `IllegalStateException` if they differ. The message names the table, its actual length and the expected count, and suggests the likely cause, a comma where a `+` belonged. The JVM wraps this in `ExceptionInInitializerError`, so the first access fails loudly and the cause carries our text. I could instead give each table a helper accessor that clamps or logs bad indexes. That would mean changing every caller, and it would still hide a shifted table, because a 22-entry table answers index 20 without complaint. The length check catches that case.

I keep the check method-free, as a name array and a parallel table array walked in one loop. The class javadoc says the class has no methods, and that stays true. I extend that javadoc to mention the check. The per-table comments about counts and the + joins stay accurate. `LANGUAGE_COUNT` is private, so no existing name changes and no caller sees anything new. The tables are correct today, so the initializer passes and every existing access, including the test reading `invalidNameMessages[0]`, gets exactly what it got before.

Two cases show the difference. Suppose the Russian title's `+` in `defineNameTitles` were a comma. Today that table has 22 entries: index 19 holds the tail of the Russian title, index 20 holds "Definiera Namn", and a Turkish user sees the Swedish title. With the check, loading the class fails with "DefineNameDialogStrings.defineNameTitles has 22 entries but 21 languages are expected; look for a comma where a + should join two literals". Now suppose `deleteLabels` lost its last line. Today a Turkish user gets index 20 out of bounds only when the dialog opens. With the check, class loading reports "has 20 entries" for `deleteLabels`.

A test should at least load the class and assert that each of the eight tables has length 21. Any code that touches these strings already forces initialization and would fail on a bad table. A dedicated test makes that failure point at this class rather than at dialog code.

@@ -12,9 +12,16 @@
 /**
  * Has no methods and no explicit constructor; Java supplies a default one, but nothing needs an
  * instance because every table is static. The class has no access modifier, so only code in
- * uk.solveza.spreadce can read the tables.
+ * uk.solveza.spreadce can read the tables. A static initializer at the end of the class checks
+ * that every table holds one entry per language, and fails class loading with a message naming
+ * the table and its length if one does not.
  */
 class DefineNameDialogStrings {
+
+/**
+ * Number of languages every table must cover, English at index 0 through Turkish at index 20.
+ */
+private static final int LANGUAGE_COUNT = 21;
 
 /**
  * Title per language. An entry's position, not its trailing comment, decides which language it
@@ -268,4 +275,32 @@
     "Fel i formel",                                                                // Swedish
     "Girdi\u011finiz form\u00fclde bir hata var"                                   // Turkish
   };
+
+/**
+ * Runs after every table above is filled, since static initializers run in source order. A table
+ * whose length differs from LANGUAGE_COUNT would otherwise shift later languages silently or fail
+ * only later with a bare index error, so the mismatch is reported here with the table's name.
+ */
+static
+  {
+    String[] tableNames =
+      {
+        "defineNameTitles", "namesInWorkbookLabels", "refersToLabels", "controlKeyLabels",
+        "addLabels", "deleteLabels", "invalidNameMessages", "formulaErrorMessages"
+      };
+    String[][] tables =
+      {
+        defineNameTitles, namesInWorkbookLabels, refersToLabels, controlKeyLabels,
+        addLabels, deleteLabels, invalidNameMessages, formulaErrorMessages
+      };
+    for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i].length != LANGUAGE_COUNT)
+          {
+            throw new IllegalStateException("DefineNameDialogStrings." + tableNames[i] + " has "
+              + tables[i].length + " entries but " + LANGUAGE_COUNT + " languages are expected;"
+              + " look for a comma where a + should join two literals");
+          }
+      }
+  }
 }
